A fitness record can only be created for "right now". The only constructor stamps the current time and derives the day string from it. Users who forget to log a set cannot backfill it for yesterday. Code that wants to fix a record's day has to call the date and day-string setters separately, and the two can easily end up on different days. A record moved that way also keeps its "uploaded" mark even though the server copy is now stale. I want a supported way to create or move a record to a given day that keeps both date fields consistent and marks it for re-upload. I also want a simple way to ask whether a record belongs to today or to a given day.

Today the entity has one hand-written constructor, `FitnessRecord(Long actionId, int count)`. It sets `date` to `new Date()`, derives `dateStr` from it with `CommonUtils.foramteDate`, and clears `uploaded`. Everything else is either the full greenDAO constructor, the empty one, or plain setters. So "a set finished today" is the only case the class models. Backfilling a set for an earlier day means constructing the record and then calling `setDateStr` and `setDate` by hand.

That manual path is fragile because the two setters are independent. `dateStr` is the `yyyyMMdd` key the record is grouped by, according to its field comment, and `date` is the full timestamp. Both carry `@Expose`, so both go to the server. Someone who calls only `setDateStr("20240105")` gets a record that claims the 5th in one field and today's timestamp in the other. Nothing flags the record for re-upload either. If it had been uploaded, `uploaded` stays true and the server keeps the old date.

I want a constructor that takes the day explicitly, and a method that moves an existing record to another time. Both set `date` and `dateStr` together. Alongside them I want two small queries: whether the record falls on a given `yyyyMMdd` day string, and whether it is today's. All of this is about one thing, the day a record belongs to, so it stays inside the entity instead of being repeated by each screen.

I deliberately do not change `setDate` or `setDateStr` to keep each other in sync. greenDAO probably fills entities through these setters when it reads rows. If it writes `dateStr` and then `date`, a syncing `setDate` would overwrite the stored day string with one recomputed from the timestamp. The test for the history profile already builds records, calls `setDateStr(day)` with a day that differs from the construction time, and expects that record to read back as stored. So the setters stay as they are, with a comment pointing at the consistent way to move a record. I also add no new persisted field. Any field on this `@Entity` becomes a column, and any `@Expose` field goes to the server, and I must not change either format.

The existing two-argument constructor becomes `this(actionId, count, new Date())`. Its behaviour stays identical: same fields, today's date, `uploaded` false. Callers that log a finished set keep compiling and get exactly what they get now. The three-argument overload does not clash with the six-argument generated constructor or the empty one, so overload resolution for `new FitnessRecord(actionId, count)` is unchanged.

Both the new constructor and the move method go through one private helper that assigns the date and recomputes `dateStr`. A shared helper means the "derive the day string from the timestamp" rule is written once. The helper also copies the incoming `Date` with `new Date(date.getTime())`. `java.util.Date` is mutable. If a caller passes a `Date` and later changes it, the stored `date` would silently drift away from the `dateStr` computed at assignment time. The copy closes that gap.

Null needs a decision in two places. For the constructor I treat a null date as "now", the same as the existing constructor. A caller that has no specific day then ends up with an ordinary today's record. For moving an existing record, null has no sensible meaning. Quietly moving the record to the current time would be surprising, so `moveToDate` throws `IllegalArgumentException`. The class otherwise only throws greenDAO's `DaoException` for detached entities, which is the wrong type for a bad argument.

`moveToDate` clears `uploaded` only when the timestamp really changes. If the new date equals the current `date`, the method returns without touching anything. Otherwise, re-saving a record with the same date would set it up for a second upload. When the date differs, even by a few minutes on the same day, the exposed `date` field is now different from what the server holds, so re-uploading is correct. The method only changes the in-memory entity. Persisting still goes through the DAO as it does for every other change.

For the queries, `isOn(String)` compares the argument to `dateStr` with a null-safe check on the argument. `isToday()` calls `isOn` with `CommonUtils.foramteDate(new Date())`, which formats the current time the same way the constructor already does. Both compare day strings rather than timestamps. That matches how records are grouped by `dateStr`, so the answer agrees with whatever day the history screens show the record under.

Here is an example. Say I want to record 12 repetitions of action 3 for the 5th of January 2024 at 18:00. Today I would have to write `new FitnessRecord(3L, 12)` and then two setters. Forgetting one leaves, for example, `dateStr` at today's string while `date` says the 5th. With the new constructor, `new FitnessRecord(3L, 12, thatDate)` yields `date` equal to that moment. `dateStr` is whatever `foramteDate` returns for it, presumably "20240105" given the field comment, and `uploaded` is false. `isOn("20240105")` is then true and `isToday()` is false. A second example: a record already uploaded with `date` on the 5th. `moveToDate` to the 6th sets `dateStr` to the 6th's string and `uploaded` to false. `moveToDate` with an equal `Date` leaves all three fields as they were.

The class comment currently describes the record only as "one set done on some day", created when a set completes. I extend it to say that records can also be backfilled. It should also say that going through the constructor or `moveToDate` keeps `date` and `dateStr` consistent. I avoid claiming they are always consistent, because the raw setters can still split them. The constructor comment on the old path stays accurate, and the new constructor gets its own comment saying that null means now.

A test should pin down several things. The two-argument constructor still gives a today record that `isToday()` accepts. The three-argument constructor derives `dateStr` from the given date and is not affected if the caller later mutates the passed `Date`. `moveToDate` resets `uploaded` on a real change and is a no-op for an equal date. `moveToDate(null)` throws. A record saved through the DAO after `moveToDate` reads back with the new day string and `uploaded` false.

@@ -15,6 +15,7 @@
 /**
  * 运动记录bean：某天{dateStr}某个动作完成一组的实际次数{count}
  * 带@Expose的字段会上传到服务器，uploaded标记是否已上传
+ * 也可以为过去的某天补录记录；通过构造方法或moveToDate设置日期时，date与dateStr保持一致
  */
 @Entity
 public class FitnessRecord {
@@ -36,10 +37,14 @@
 
     //完成一组动作时创建记录：日期为今天，未上传
     public FitnessRecord(Long actionId, int count) {
+        this(actionId, count, new Date());
+    }
+
+    //补录某天完成的一组动作：日期为date（为null时取当前时间），未上传
+    public FitnessRecord(Long actionId, int count, Date date) {
         this.actionId = actionId;
         this.count = count;
-        this.date = new Date();
-        this.dateStr = CommonUtils.foramteDate(this.date);
+        applyDate(date);
         this.uploaded = false;
     }
 
@@ -98,6 +103,7 @@
         return this.dateStr;
     }
 
+    /** 只修改dateStr，不会同步date；要整体调整记录日期请用moveToDate */
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
     }
@@ -106,6 +112,7 @@
         return this.date;
     }
 
+    /** 只修改date，不会同步dateStr；要整体调整记录日期请用moveToDate */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -116,6 +123,37 @@
 
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
+    }
+
+    /** 记录是否属于某天，dateStr格式与记录的dateStr相同 */
+    public boolean isOn(String dateStr) {
+        return dateStr != null && dateStr.equals(this.dateStr);
+    }
+
+    /** 记录是否属于今天 */
+    public boolean isToday() {
+        return isOn(CommonUtils.foramteDate(new Date()));
+    }
+
+    /**
+     * 把记录调整到另一个时间，date和dateStr一起更新。
+     * 时间有变化时服务器上的数据已过期，uploaded会被置为false；时间相同则不做任何修改。
+     */
+    public void moveToDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (date.equals(this.date)) {
+            return;
+        }
+        applyDate(date);
+        this.uploaded = false;
+    }
+
+    //设置记录时间并由它得出dateStr；复制一份Date，避免调用方之后修改导致两者不一致
+    private void applyDate(Date date) {
+        this.date = date == null ? new Date() : new Date(date.getTime());
+        this.dateStr = CommonUtils.foramteDate(this.date);
     }
 
     /** Used to resolve relations */
